After a keyword search the list stays filtered, and the only way out is to leave the screen. Back, whether the header button or the system key, closes the activity straight away, even when the list is a search result. Instead, back should first drop an active search and reload the whole classification. A second back should leave exactly as it does today, including the hx_id route through MainActivity.

Today a RESULT_OK in onActivityResult takes the "keyWord" extra, puts it into request with setKeyWord and starts a full reload. From then on every request sends that keyword, both top reloads and bottom appends. Nothing ever resets it to the empty string that initData started with. The header back listener and onBackPressed both go straight to finish, or to MainActivity and then finish when hx_id is not 1. So once someone has searched, there is no way back to the unfiltered classification inside this screen. That is a real gap for a list whose main job is browsing one classification.

The request object does not expose the keyword through any call this class already makes. So I keep my own searchKeyWord field, set at the same moment the keyword goes into the request. A helper, clearKeyWordSearch, returns false when the field is null or empty. Otherwise it resets the field and the request keyword to "", shows the spinner and calls getMicroVideoList(true), then returns true. Both back paths call it first and return early when it reports that it cleared something. I share one helper rather than copying the test into the two places, because the header listener and onBackPressed are already meant to mirror each other. I also considered sending the header button through onBackPressed. But onBackPressed also runs super.onBackPressed, and I do not want to change what the header button does after the first press.

Take an example. A search returns with keyword "spring". Today, pressing back finishes the activity, or opens MainActivity for an hx_id launch. With the helper, that first press sets the keyword to "", raises requestGen through the full reload and asks for startIdx 0 again. Any late success for the "spring" request is therefore dropped by the gen check. The activity stays open. The second press finds searchKeyWord empty and falls through to the old branches unchanged. With no search at all, the field is still its initial "" and back behaves exactly as before.

There are a few edge cases. When the detail screen (request code 291) returns RESULT_OK, the current code also treats that result as a search. The "keyWord" extra is then probably absent, so the field becomes null. I count null as "no search", so back is not hijacked by a detail visit. A search that matched nothing may have hidden mSwipeRefreshLayout. The reload's success path sets the visibility again, so the helper does not touch it. In the early-return case I skip super.onBackPressed on purpose, because calling it would still finish the activity.

A test should do five things. It should check that back after a non-empty search keeps the activity alive and issues a request with an empty keyword. It should check that a second back finishes the activity. It should check that an hx_id launch still reaches MainActivity on that second press. It should check that an empty keyword returned from the search screen does not take an extra back press. Finally, it should check that returning from the detail screen does not make back reload.

@@ -82,6 +82,10 @@
 		back.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// While a keyword search is active, back first returns to the full list.
+				if (clearKeyWordSearch()) {
+					return;
+				}
 				// Because 1 is the default, an intent without hx_id reads as 1 and takes the plain
 				// finish branch.
 				if (getIntent().getLongExtra("hx_id", 1) != 1) {
@@ -278,13 +282,20 @@
 						});
 	}
 
+	/**
+	 * Keyword of the search currently applied to the list. Null or empty means the whole
+	 * classification is shown.
+	 */
+	private String searchKeyWord = "";
+
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		// Any RESULT_OK, whatever the request code, is read as a search keyword and starts a full
 		// reload.
 		if (resultCode == RESULT_OK) {
-			request.setKeyWord(data.getStringExtra("keyWord"));
+			searchKeyWord = data.getStringExtra("keyWord");
+			request.setKeyWord(searchKeyWord);
 			getMicroVideoList(true);
 		}
 		// Returning from the detail screen raises the remembered item's click count by one
@@ -296,8 +307,27 @@
 		}
 	}
 
+	/**
+	 * Drops an active keyword search and reloads the whole classification. Returns false, and
+	 * does nothing, when no keyword is applied.
+	 */
+	private boolean clearKeyWordSearch() {
+		if (searchKeyWord == null || searchKeyWord.length() == 0) {
+			return false;
+		}
+		searchKeyWord = "";
+		request.setKeyWord("");
+		mSwipeRefreshLayout.setRefreshing(true);
+		getMicroVideoList(true);
+		return true;
+	}
+
 	@Override
 	public void onBackPressed() {
+		// While a keyword search is active, back first returns to the full list.
+		if (clearKeyWordSearch()) {
+			return;
+		}
 		// Mirrors the header back button, so an hx_id launch returns through MainActivity.
 		if (getIntent().getLongExtra("hx_id", 1) != 1) {
 			Intent intent = new Intent(getApplicationContext(),
